The lobby's loading indicator is unreliable. The game-list load and the red-envelope open both switch the same flag on and off, so whichever finishes first hides the spinner while the other is still running. The popular-games request is not counted at all, so the indicator turns off while that list is still loading. It should stay on for as long as any of these lobby requests is in flight and switch off only when the last one ends. It should also stop publishing a repeated "on" when a second request starts.

Today mIsGetGameProgress is a plain boolean that several flows write directly. startGetGameList sets it to true before asking for the CDN domain. getGameList sets it to false when its request ends, on both the success and the failure path. openRedEnvelope sets it to true at the start and false in both of its callbacks. The field comment and the class header already admit the flaw: both flows write the same flag, so overlapping calls can clear it before the other one finishes.

There is a second gap that the comments do not mention. startGetGameList fires getGameList and getBannerList back to back, but only getGameList ever lowers the flag, and getBannerList never touches it. If the categorized list comes back before the popular-games list, the indicator turns off while mMostPopularList is still waiting for data. The flag really means "the game-list request ended", not "the lobby finished loading".

Here is a concrete sequence under the present lines. startGetGameList runs and the flag becomes true. The user taps a red envelope, openRedEnvelope runs, and the flag is set to true again. Observers get a second true even though nothing changed. The envelope response arrives first and the flag becomes false, yet the CDN lookup and both list loads are still pending. Later the game list returns and writes false a second time. The spinner was gone for the whole tail of the load.

What I want is a count of outstanding operations that share this indicator. I will keep a private int next to the LiveData. One helper increments it and publishes true only on the step from zero to one. A second helper decrements it and publishes false only when it comes back to zero. Every place that now writes true or false to mIsGetGameProgress calls one of these instead. The flag then means "at least one lobby request is in flight", which is what an observer of a single spinner needs.

A plain int is enough. Every callback in this class already calls setValue, which LiveData allows only on the main thread, so these callbacks are probably delivered there. Under that assumption the counter is touched from one thread only and needs no atomic type or lock. I will note this in the helper's comment so a later change that moves work off the main thread sees the assumption.

The other fix the code itself suggests is to split the indicator, with one LiveData for the game list and one for the envelope. That changes what the fragment observes and makes it combine several flags. The getter getIsGetGameProgress is public, so its name must stay. A counter keeps the single LiveData and its getter exactly as they are, and fixes the meaning behind them.

The order matters in startGetGameList. The CDN lookup registers itself at the start. When it succeeds or fails, the callback calls getGameList and getBannerList. Each of these registers its own share just before it sends its request, and only then does the CDN share end. The count therefore goes from one to two to three and back to two, and never touches zero in between, so observers never see a false flicker between the CDN reply and the list requests. If the CDN share ended before the list calls, the flag could briefly drop to false and rise again.

getBannerList now takes part. It registers before calling getSlotCasinoMostPopular and ends its share after the try block on success, and in onApiResponseFail. The end goes after the try so that a parse error, a missing ErrorCode or an empty catalogue array still releases the indicator. getGameList already follows that pattern with its setValue(false) outside the try. Its comment now talks about its share of the progress ending instead of the indicator resetting.

In openRedEnvelope the success path publishes openLuckyMoneyResult and then ends its share, and the failure path ends its share and then publishes the result. I keep those two orders as they are, because the task does not ask to change them. The comment about opposite orders must change, though, because ending a share no longer guarantees the flag goes false. I will reword it so it speaks of the envelope's share ending.

The decrement helper guards against going below zero. Each registration is paired with exactly one end on every path I write, and OddsApiManager probably invokes exactly one of its two callbacks per request. A guard is cheap insurance against a listener that reports twice. Without it, the count could go negative and later registrations would never publish true. At zero an extra end is simply ignored. The flag is already false at that point unless someone outside the class wrote to it through the exposed MutableLiveData.

Let me rerun the earlier sequence with the new lines. startGetGameList takes the count to 1 and publishes true. openRedEnvelope takes it to 2 and publishes nothing. The envelope reply brings it to 1 and nothing is published, so the spinner stays. The CDN reply makes getGameList raise it to 2 and getBannerList to 3, then its own end brings it to 2. The game list finishing brings it to 1, and the popular list finishing brings it to 0, which publishes false. Observers see exactly one true and one false.

A simpler case is the envelope opened alone on an idle lobby. The count goes 0 to 1 with true and back to 0 with false. That is the same pair of values the current code produces, in the same position relative to openLuckyMoneyResult on each path. The constructor still starts the flag at false and never touches the counter, so the first observed value is unchanged.

Callers will notice three things. The indicator now stays on until the popular-games list has also finished. An envelope open no longer switches it off in the middle of a game-list load, or the other way round. And a repeated true is no longer emitted when a second request starts while one is already running. Balance, marquee and red-envelope-fetch flows never touched this flag, and they keep their current behaviour, so the balance and marquee tests are unaffected.

A test should use Robolectric, as the existing ones do. It calls startGetGameList and openRedEnvelope back to back, records every value of getIsGetGameProgress with observeForever, and asserts the recorded list ends as true followed by a single false after all responses arrive. A second case should fail the CDN lookup and check that the flag still settles to false once both lists have answered. That pins down that the failure path also hands over to the list requests before releasing its share.

@@ -5,8 +5,9 @@
  * Balance, marquee and red-envelope requests are separate public entry points, each publishing
  * into its own LiveData. A balance request that fails at transport level reschedules itself
  * through a main-looper Handler until onCleared sets mCleared and drops pending callbacks.
- * mIsGetGameProgress is shared by the game-list load and by opening a red envelope, so either flow
- * can switch the indicator off.
+ * mIsGetGameProgress covers the CDN lookup, both list loads and opening a red envelope. Each of
+ * these registers itself while it is in flight, and the indicator only switches off once the last
+ * of them has finished, so overlapping flows no longer hide each other's progress.
  */
 package com.belriro.slotcasino.seal888.ui.main;
 
@@ -45,10 +46,16 @@
     private final WeakReference<Context> mContext;
 
     /**
-     * True while a game-list load or a red-envelope open is in flight; both flows write this one
-     * flag, so overlapping calls can clear it before the other finishes.
+     * True while at least one lobby request that shows the progress indicator is in flight: the
+     * CDN lookup, the game-list load, the popular-games load or a red-envelope open. Only
+     * beginProgress and endProgress write it, so overlapping flows cannot clear it early.
      */
     private final MutableLiveData<Boolean> mIsGetGameProgress = new MutableLiveData<>();
+    /**
+     * Number of operations currently holding the progress indicator on. It is only touched from
+     * the main thread, where every callback of this class already calls setValue.
+     */
+    private int mPendingProgressCount = 0;
     private final MutableLiveData<ArrayList<GameCategoriesBean>> mGameCategoryList = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<GameProduct>> mMostPopularList = new MutableLiveData<>();
     /**
@@ -95,14 +102,42 @@
     }
 
     /**
+     * Registers one more operation that keeps the progress indicator on. Only the first of
+     * several overlapping operations publishes true, so observers do not see repeated values.
+     * Must be called on the main thread, like every other setValue in this class.
+     */
+    private void beginProgress() {
+        mPendingProgressCount++;
+        if (mPendingProgressCount == 1) {
+            mIsGetGameProgress.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one registered operation as finished. The indicator switches off only when no
+     * operation is left; an unmatched call is ignored instead of driving the count negative.
+     */
+    private void endProgress() {
+        if (mPendingProgressCount == 0) {
+            return;
+        }
+        mPendingProgressCount--;
+        if (mPendingProgressCount == 0) {
+            mIsGetGameProgress.setValue(false);
+        }
+    }
+
+    /**
      * Fills mMostPopularList, not a banner list, from only the first catalogue of the
      * popular-games response. An empty catalogue array, a non-zero ErrorCode, a parse error or a
-     * transport failure all leave the previous list in place.
+     * transport failure all leave the previous list in place. The request holds the shared
+     * progress indicator until it ends, whatever the outcome.
      */
     private void getBannerList() {
         String currency = CacheDataManager.getInstance().getLoginInstance().getUserInfo().getCurrency();
         String agentSite = CacheDataManager.getInstance().getLoginInstance().getAgentSite();
         String language = UICommon.getCurrentUserLang();
+        beginProgress();
         OddsApiManager.getInstance().getSlotCasinoMostPopular(currency, agentSite, language, false, new OddsApiManager.OnApiResponseListener() {
             @Override
             public void onApiResponseSuccess(Object object) {
@@ -125,11 +160,15 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // Outside the try so a parse error or an empty catalogue still releases this
+                // request's share of the progress indicator.
+                endProgress();
             }
 
             @Override
             public void onApiResponseFail(Exception exception) {
                 Log.i(TAG, "error = " + exception.getMessage());
+                endProgress();
             }
         });
     }
@@ -143,6 +182,7 @@
         String currency = CacheDataManager.getInstance().getLoginInstance().getUserInfo().getCurrency();
         String agentSite = CacheDataManager.getInstance().getLoginInstance().getAgentSite();
         String language = UICommon.getCurrentUserLang();
+        beginProgress();
         OddsApiManager.getInstance().getSlotCasinoGameList(currency, agentSite, language, false, new OddsApiManager.OnApiResponseListener() {
             @Override
             public void onApiResponseSuccess(Object object) {
@@ -174,14 +214,15 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // This sits outside the try so the progress indicator resets even when parsing
-                // throws.
-                mIsGetGameProgress.setValue(false);
-            }
-
-            @Override
-            public void onApiResponseFail(Exception exception) {
-                mIsGetGameProgress.setValue(false);
+                // This sits outside the try so this request's share of the progress always ends,
+                // even when parsing throws. The indicator itself stays on while other lobby
+                // requests are still pending.
+                endProgress();
+            }
+
+            @Override
+            public void onApiResponseFail(Exception exception) {
+                endProgress();
             }
         });
     }
@@ -340,7 +381,7 @@
      * without checking ErrorCode.
      */
     public void openRedEnvelope(long bonusId) {
-        mIsGetGameProgress.setValue(true);
+        beginProgress();
         Log.d(TAG, "start openRedEnvelope");
         String language = UICommon.getCurrentUserLang();
         OddsApiManager.getInstance().openSlotCasinoRedEnvelope(language, bonusId, new OddsApiManager.OnApiResponseListener() {
@@ -357,27 +398,28 @@
                             object);
                     openLuckyMoneyResult.setValue(new APIResponseResult(null, exception));
                 }
-                // On success the result is published before progress clears. The failure path
-                // below clears progress first, so observers of both values see them change in
-                // opposite orders.
-                mIsGetGameProgress.setValue(false);
+                // On success the result is published before this call's share of progress ends.
+                // The failure path below ends its share first, so when no other request is
+                // pending, observers of both values see them change in opposite orders.
+                endProgress();
             }
 
             @Override
             public void onApiResponseFail(Exception exception) {
                 Log.d(TAG, "openSlotCasinoRedEnvelope onApiResponseFail: " + exception);
-                mIsGetGameProgress.setValue(false);
+                endProgress();
                 openLuckyMoneyResult.setValue(new APIResponseResult(null, exception));
             }
         });
     }
 
     /**
-     * Entry point for the lobby's game data. It raises the progress flag here, and getGameList
-     * lowers it once the game list request ends.
+     * Entry point for the lobby's game data. The CDN lookup holds the progress indicator until
+     * both list requests have registered their own share, so the flag stays on without a gap and
+     * switches off only after the game list and the popular list have both ended.
      */
     public void startGetGameList() {
-        mIsGetGameProgress.setValue(true);
+        beginProgress();
         String language = UICommon.getCurrentUserLang();
         OddsApiManager.getInstance().getSlotCasinoCdnUrl(language, new OddsApiManager.OnApiResponseListener() {
             @Override
@@ -405,6 +447,9 @@
                 // domain is already in place when they are sent.
                 getGameList();
                 getBannerList();
+                // Released only after both lists have registered, so the count never reaches
+                // zero in between and the indicator does not flicker off.
+                endProgress();
             }
 
             @Override
@@ -414,6 +459,7 @@
                 // whatever domain was stored earlier.
                 getGameList();
                 getBannerList();
+                endProgress();
             }
         });
     }
